Reply-list results cannot be matched to the request that produced them. The task posts MSG_REPLIES_OK or MSG_REPLIES_ERROR with only the list, the count in arg1 or an error message. Nothing in the message says which issue or page it belongs to. The task runs on its own thread, and a screen can start it for the next page or a different issue before an earlier fetch finishes. When that happens the handler cannot tell a late, stale result from the current one. Every success and error message should say which issue id and page it is for, and handler code should be able to check this easily.

Today `run` obtains a `Message`, creates a `Bundle` and attaches it with `m.setData(bundle)`, but never puts anything in that bundle. What the handler receives depends on the path. On success it gets `what` set to `MSG_REPLIES_OK`, the parsed `List<Reply>` in `obj` and `data.count` in `arg1`. On a bad code or missing data it gets `MSG_REPLIES_ERROR` with the server `msg` in `obj`. On any exception it gets `MSG_REPLIES_ERROR` with the string key for the reply-list exception toast. None of these says which `issueId` or `page` was requested, even though both fields sit on the task.

This matters because the task is fire-and-forget. The manager starts it with `new Thread(new ReplyListTask(this, issueId, page)).start()`, and the reply fragment builds one for its own `pageNumber`. Two fetches can therefore be in flight at once. That happens when the user scrolls to load page 2 while page 1 is still loading, or opens another issue before the first issue's replies arrive. Messages reach the handler in whatever order the network finishes, and they look identical apart from their payload.

Take a concrete case. The screen asks for issue "A" page 1, and then the user switches to issue "B" page 1. If A's response arrives last, the handler today receives `MSG_REPLIES_OK` with A's replies and A's count in `arg1`. It cannot tell these apart from B's, so it probably shows A's replies under B. With the change, the same message carries `issueId` "A" and `page` 1 in its bundle. The handler can compare that with the issue it is showing and drop the message.

The empty bundle is the obvious place for this information. It is already created and attached on every path, so filling it costs nothing structurally. I put the issue id and page into it right after it is created and before `m.setData(bundle)`. Because that happens before the `try`, every message this task sends carries the tag: the success path, the server-error path and the exception path. No send site needs its own bookkeeping.

I considered using `arg2` for the page instead. It is a plain int and would be cheap to read. But `arg2` is currently always 0 from `Message.obtain()`, and I would rather not change a field some handler might already look at. It also has no room for the issue id, which is the more important half of the tag when users switch issues. `obj` is taken by the payload, and `arg1` holds the count on success. The bundle can hold both values without disturbing anything that exists today.

The keys need stable names that handler code can use. I add two public string constants on the class, one for the issue id and one for the page, rather than have callers spell the literals themselves. Reading a bundle by hand is still clumsy and easy to get wrong with defaults, so I also add three small static helpers. One returns the issue id from a message, one returns the page, and one checks both against an expected issue and page. The check is the call a handler actually wants: "is this result still current?"

The helpers use `peekData()` rather than `getData()`. `getData()` would quietly allocate an empty bundle on a message that has none. `peekData()` returns null, which I turn into a null issue id and a page of -1. That way a message that did not come from this task, or came from an older sender, never matches a real request. Page -1 is a safe sentinel because page numbers passed in are positive or at least non-negative. The issue id comparison uses `TextUtils.equals`, which is already used in this class and handles a null on either side. A task built with a null `issueId` only matches a check for a null issue id.

Nothing in the existing contract changes. `what`, `obj` and `arg1` are set exactly as before on every path. The parsing loop, the `questionType` rule for `userName`, the staff flag and the image filtering are untouched. The error key string in the catch stays the same. The constructor signature stays, so both existing constructions compile and behave as today. A handler that never reads the bundle sees no difference at all. The request sent through `HelpService.getReplyList(issueId, page)` is also unchanged, so nothing the server relies on moves.

One subtlety is ordering relative to `setData`. `Message.setData` stores the bundle reference, so filling it afterwards would also work. I still fill it before attaching so the message is complete from the moment it has data, and a reader does not have to know that detail. The bundle is only written on the worker thread before `sendMessage`, so the handler thread never sees a half-filled bundle.

Some comments need updating so they stay true. The header describes what the two message kinds carry, so it gains a sentence about the bundle tag. The comment in the catch says it "only posts the error key and prints the trace". Now the posted message also carries the tag like the others, so I reword it to say that without dropping the point about DebugLog. I add one short comment at the success send and one at the early error send, so that each path visibly notes that the tag is present.

For tests, several things should be pinned down. A successful page for issue "A" page 2 yields a message whose bundle returns "A" and 2 through the helpers. The server-error path with code other than 1 carries the same tag. The exception path, for instance a data object without a `list` array so `arr.length()` throws, also carries it. The check helper returns true for the matching pair and false when either the issue id or the page differs. A bare `Message.obtain()` with no data reads as a null issue id and page -1 and matches no real request. Existing assertions on `what`, `obj` and `arg1` should keep passing unchanged.

The remaining work sits outside this class. The handler and the reply fragment probably need to start calling the check before applying a list or showing an error toast. That has to be checked and done where they handle `MSG_REPLIES_OK` and `MSG_REPLIES_ERROR`. This class only has to make the information available, and after this change it does so on every path.

@@ -2,7 +2,9 @@
  * Fetches one page of replies for an issue on a worker thread and posts it to the FeedbackManager
  * handler. run calls HelpService.getReplyList(issueId, page) and requires state code 1 and a data
  * object. It builds a Reply for each entry of data.list, then sends MSG_REPLIES_OK with the list
- * and data.count in arg1, or MSG_REPLIES_ERROR with a message.
+ * and data.count in arg1, or MSG_REPLIES_ERROR with a message. Every message it sends carries the
+ * requested issue id and page in its data bundle, so a handler can tell which request a result
+ * belongs to and drop results that are no longer current.
  */
 package com.veldatix.sdk.config;
 
@@ -23,6 +25,12 @@
  */
 public final class ReplyListTask implements Runnable {
 
+    /** Bundle key holding the issue id a reply-list message was produced for. */
+    public static final String KEY_ISSUE_ID = "issueId";
+
+    /** Bundle key holding the page a reply-list message was produced for. */
+    public static final String KEY_PAGE = "page";
+
     final String issueId;
 
     final int page;
@@ -35,6 +43,31 @@
         this.page = page;
     }
 
+    /**
+     * Returns the issue id a reply-list message was produced for, or null if the message carries
+     * none (for example one that was not sent by this task).
+     */
+    public static String issueIdOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ISSUE_ID);
+    }
+
+    /**
+     * Returns the page a reply-list message was produced for, or -1 if the message carries none.
+     */
+    public static int pageOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? -1 : data.getInt(KEY_PAGE, -1);
+    }
+
+    /**
+     * True when the message was produced for the given issue and page, so a handler can ignore
+     * results of requests that have since been superseded.
+     */
+    public static boolean isFor(Message msg, String issueId, int page) {
+        return TextUtils.equals(issueIdOf(msg), issueId) && pageOf(msg) == page;
+    }
+
     @Override
     public final void run() {
         int code = 0;
@@ -42,6 +75,9 @@
         JSONObject data = null;
         Message m = Message.obtain();
         Bundle bundle = new Bundle();
+        // Tag every outgoing message, success or error, with the request it answers.
+        bundle.putString(KEY_ISSUE_ID, issueId);
+        bundle.putInt(KEY_PAGE, page);
         m.setData(bundle);
         try {
             HelpService service = HelpService.InstanceHolder.instance;
@@ -53,7 +89,7 @@
             }
 
             // A missing data object or any code but 1 fails here; a response with no state leaves
-            // msg empty.
+            // msg empty. The bundle still names the issue and page that failed.
             if (data == null || code != 1) {
                 m.what = FeedbackManager.FeedbackHandler.MSG_REPLIES_ERROR;
                 m.obj = msg;
@@ -104,13 +140,14 @@
 
                 replies.add(reply);
             }
+            // The bundle set up above tells the handler which issue and page this list is for.
             m.what = FeedbackManager.FeedbackHandler.MSG_REPLIES_OK;
             m.obj = replies;
             m.arg1 = count;
             manager.handler.sendMessage(m);
         } catch (Exception e) {
             // Unlike the other tasks, this catch writes no DebugLog entry; it only posts the error
-            // key and prints the trace.
+            // key, tagged with the issue id and page like every other result, and prints the trace.
             m.what = FeedbackManager.FeedbackHandler.MSG_REPLIES_ERROR;
             m.obj = "com_veldatix_sdk_toast_get_reply_list_exception";
             manager.handler.sendMessage(m);
